In the export failure handler, the choice of which error to report for each failure kind is hard to read and check. Plain one-to-one data is spread over dozens of lines of control flow in the middle of the method that also opens and shows things, and the result sits in a variable called `kind` although it is an error. Make the correspondence readable at a glance, so that a wrong or shifted pairing stands out in review. Every failure kind must still report the same error, and a kind without a counterpart must still fail exactly as it does today.

The handler does three things in order: it hands an `OpenerTask` to `a0_2.w`, shows the failure's message through `BatchActions.showMessage`, and publishes a `CreateFailure` in `resultState`. The first two take a line or two each. The third needs a `PdfActionError`, and getting it takes a switch over `exportFailure.getKind().ordinal()` with eleven numbered cases, each consisting of a label, an assignment and a `break`, plus a default that throws.

Nothing in those cases is logic. Ordinals 0 to 10 each pick one constant, with no gaps, no shared branches and no side effects. That is a list written as control flow, and the shape has a cost. A reader checking the order has to skip two lines of scaffolding for every line of information, and a forgotten `break` would compile and quietly report the next case's error. None is missing now, but the form invites it whenever someone adds a case.

The local variable adds to the awkwardness. It is declared empty, filled in by the switch and called `kind`, while the value it holds is the error to report and the real kind is what `getKind()` returns. Having two different things under one word, a few lines apart, is an easy way to misread the final `CreateFailure(kind, 0L)`.

I want the correspondence to be a constant array of `PdfActionError`, indexed by ordinal and placed at the top of the class. Since the ordinals are dense and start at zero, an array is the natural fit: the position is the key. The method then needs only a bounds check and a read, and its three steps become visible again. I name the local `error`, because that is what it is.

The obvious better key would be the failure kind constant itself, through a switch on the enum or a map from kind to error. That would remove the dependence on declaration order altogether. But the present code identifies the kinds only by number, and assuming that their constants carry the same names as the `PdfActionError` ones would be a guess. It would have to be checked against the enum's declaration first, so I keep the ordinal as the key and leave that as a separate step.

Another option is to keep the switch and move it into a helper that returns directly from each case. That gets rid of the `break` lines and the empty local, but still spends two lines on each pair and still presents data as branches. The one thing the switch does better is showing the number beside each result. I keep that by noting the ordinal at the end of each entry, so nobody has to count down the array to find out what 7 means.

The failing case deserves care. Today any ordinal above 10 reaches the default and throws `new e_2(false)`, after the message has been shown and with `resultState` untouched. A bare array read would throw `ArrayIndexOutOfBoundsException` instead, which is a different exception for whoever calls this. So I compare the ordinal with the array's length first and throw the same `e_2(false)`. An enum ordinal is never negative, so the upper bound is the only one to test. A null kind still fails on the `ordinal()` call, at the same stage as now.

Two examples make the equivalence concrete. For a failure whose kind has ordinal 4, the switch assigns `PdfActionError.Save` and publishes `CreateFailure(Save, 0L)`; with the array, 4 is below the length of 11, entry 4 is `Save`, and the published value is built from the same arguments. For a kind with ordinal 11, the switch falls to the default and throws `e_2(false)`; with the array, 11 is not below 11, so the check throws that same exception before `setValue` is reached.

The comments have to follow the code. The warning that reordering or inserting a constant silently changes the reported error is still true, and it belongs beside the array, since that is what must agree with the enum. The remark about an ordinal above 10 becomes one about running past the end, which stays correct if the array grows. The class description and the note above the opener call speak of mapping; I reword them to speak of a lookup, so they match what the reader finds below.

Nothing changes for callers. The array is private and static, and it is never written to after it is filled. The constructor and the public fields are not involved, the order of the three steps stays as it is, and `limitBytes` is still passed as `0L`. The errors are now read once when the class initializes instead of on each failure, which makes no difference as long as they are ordinary constants, as their use here strongly suggests.

A test should pin down the whole correspondence, not a sample: for each kind from ordinal 0 to 10, invoke the handler and compare the error in `resultState` with the expected constant written out by hand. Both ends matter most, `AnotherActionRunning` at 0 and `SavedResultUnavailable` at 10, because a misplaced bound shows there first. A further check that the number of failure kinds equals the number of expected errors would catch a constant appended to the enum, which otherwise surfaces only as an exception at run time. The throwing branch itself is probably hard to reach in a test while the enum has only eleven constants, so reading the bound carefully has to serve there.

@@ -2,7 +2,7 @@
  * Handles an export failure for a Compose screen. It first passes the coroutine scope and a new
  * OpenerTask, built from the view model and destination state, to a0_2.w. It then shows the
  * failure's message through BatchActions.showMessage using the message, action, retry and dismiss
- * states. Finally it maps the failure's kind to a PdfActionError and publishes it as a
+ * states. Finally it looks up the PdfActionError for the failure's kind and publishes it as a
  * CreateFailure in resultState. Every MutableState comes from the caller through the constructor,
  * so whatever the handler changes in them is visible to the caller.
  */
@@ -21,6 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExportFailureHandler implements kotlin.jvm.functions.Function1 {
+    // The error reported for each failure kind, indexed by the ordinal position of that kind. The
+    // order of that enum's constants must match this table: reordering or inserting a constant
+    // silently changes which error is reported.
+    private static final PdfActionError[] ERRORS_BY_KIND_ORDINAL = {
+        PdfActionError.AnotherActionRunning, // 0
+        PdfActionError.NoFileManager, // 1
+        PdfActionError.RetainDestinationAccess, // 2
+        PdfActionError.PrepareOutput, // 3
+        PdfActionError.Save, // 4
+        PdfActionError.MissingPendingOutput, // 5
+        PdfActionError.DestinationPreserved, // 6
+        PdfActionError.DestinationRecoveryRetained, // 7
+        PdfActionError.DestinationMayBeIncomplete, // 8
+        PdfActionError.SavedOpenUnavailable, // 9
+        PdfActionError.SavedResultUnavailable, // 10
+    };
+
     public final CoroutineScope scope;
     public final ReopenViewModel storage;
     public final MutableState destination;
@@ -46,57 +63,20 @@
         ExportFailure exportFailure = (ExportFailure) exportFailureObj;
         l_2.g(exportFailure, "exportFailure");
         // This runs before the message is shown and before the kind is mapped, so it has already
-        // happened even if the mapping below throws.
+        // happened even if the lookup below throws.
         a0_2.w(this.scope, null, null, new OpenerTask(this.storage, this.destination, null), 3);
         String message = exportFailure.getMessage();
         BatchActions.showMessage(this.messageText, this.actionLabel, this.retryLabel, this.dismissLabel, message);
-        PdfActionError kind;
-        // The mapping goes by the ordinal position of the failure kind, so the order of that
-        // enum's constants must match this table: ordinal 4 becomes Save and ordinal 10 becomes
-        // SavedResultUnavailable. Reordering or inserting a constant silently changes which error
-        // is reported.
-        switch (exportFailure.getKind().ordinal()) {
-            case 0:
-                kind = PdfActionError.AnotherActionRunning;
-                break;
-            case 1:
-                kind = PdfActionError.NoFileManager;
-                break;
-            case 2:
-                kind = PdfActionError.RetainDestinationAccess;
-                break;
-            case 3:
-                kind = PdfActionError.PrepareOutput;
-                break;
-            case 4:
-                kind = PdfActionError.Save;
-                break;
-            case 5:
-                kind = PdfActionError.MissingPendingOutput;
-                break;
-            case 6:
-                kind = PdfActionError.DestinationPreserved;
-                break;
-            case 7:
-                kind = PdfActionError.DestinationRecoveryRetained;
-                break;
-            case 8:
-                kind = PdfActionError.DestinationMayBeIncomplete;
-                break;
-            case 9:
-                kind = PdfActionError.SavedOpenUnavailable;
-                break;
-            case 10:
-                kind = PdfActionError.SavedResultUnavailable;
-                break;
-            default:
-                // An ordinal above 10 throws here, after the message has been shown, and
-                // resultState is left unchanged.
-                throw new e_2(false);
+        int ordinal = exportFailure.getKind().ordinal();
+        if (ordinal >= ERRORS_BY_KIND_ORDINAL.length) {
+            // An ordinal past the end of the table throws here, after the message has been shown,
+            // and resultState is left unchanged.
+            throw new e_2(false);
         }
+        PdfActionError error = ERRORS_BY_KIND_ORDINAL[ordinal];
 
         // Failures arriving through this path always carry a limitBytes of 0.
-        this.resultState.setValue(new CreateFailure(kind, 0L));
+        this.resultState.setValue(new CreateFailure(error, 0L));
         return o_2.a;
     }
 }
